A profile exposes the first name and last name only as two separate getters. Every screen that wants to show a person's whole name has to join them itself and decide what to do when one or both parts are blank. I'd like the profile model to offer the combined name directly, with a sensible fallback when no name parts are set, so all screens show names the same way.

The interface declares `getFirstName()` and `getLastName()` next to each other with no comment. It also has `getDisplayName()` further down and `getName()`, which is redeclared from the extended interfaces. Nothing says how these relate, and nothing yields "first last" as one value. Today a caller that wants a readable full name must call both getters and concatenate them. It also has to handle null or blank parts, which the bare declarations do not rule out, and pick its own fallback. Different screens will make different choices, and some will end up with stray spaces or the text "null".

The interface already answers this kind of need with default methods. The alias block at the bottom maps `getAboutText` to `getAbout` and `getBackgroundUrl` to `getWallpaperPath`, and `getWalletStatus` maps to `getFinAccState` further up. A default method built purely from existing getters fits that pattern. It also needs no change in `JsonUserProfile` or any other implementer, and `FullProfileDetails` inherits it automatically. I could make it abstract and have each implementer build the name, but that repeats the same logic per class and is exactly the inconsistency I want to remove. I avoid a private helper method, since that would need a newer language level than the rest of the file relies on. Instead I read each part once into a local and trim it inline.

The rule is as follows. Null counts as empty, and each part is trimmed. If both parts are non-empty, the result is the two joined by one space. If only one is set, the result is that one alone. If neither is set, the result is `getDisplayName()` when it is non-blank, otherwise `getName()`. The fallback returns `getDisplayName()` untrimmed, because it is meant to be shown as the server gave it. `getName()` is returned as-is and may itself be null. That keeps the method from inventing a value the profile does not have. A test should pin each branch down.

Some examples show the behaviour. With first "Ana" and last "Lopez", the present code offers no combined value, and a naive caller's `first + " " + last` gives "Ana Lopez". The new default also gives "Ana Lopez". With first " Ana " and last null, the naive join gives " Ana  null", while the new method gives "Ana". With both parts empty and a display name of "ana_l", the new method returns "ana_l". If the display name is also blank, it returns whatever `getName()` returns.

The existing getters keep their signatures and results, so every current caller compiles and behaves as before. I also add a short comment on the first and last name getters. It states that either part may be empty or null and points to the combined getter, so readers of the model find it. One thing still has to be checked: whether any superinterface probably already declares a method with the same name and a different return type. That would clash, though nothing in this file suggests it.

@@ -138,6 +138,10 @@
 
     FlagSource getFlagSource();
 
+    /**
+     * The given name and the family name. Either may be empty or null; getFullName joins them
+     * for display.
+     */
     String getFirstName();
 
     String getLastName();
@@ -267,4 +271,26 @@
     default int getBackgroundId() {
         return getWallpaperId();
     }
+
+    /**
+     * The first and last name joined by a single space, skipping whichever part is empty.
+     * Falls back to getDisplayName, then getName, when neither part is set.
+     */
+    default String getFullName() {
+        String rawFirst = getFirstName();
+        String rawLast = getLastName();
+        String first = rawFirst == null ? "" : rawFirst.trim();
+        String last = rawLast == null ? "" : rawLast.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first.isEmpty() ? last : first;
+        }
+        String display = getDisplayName();
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        return getName();
+    }
 }
